buildUrl rescans the whole URL template for each placeholder and encodes the device string even when the template has no {device}. Make this per-request work cheaper. URLs must stay the same, except that placeholder text inside an rrn is now kept literally.

buildUrl chains six replace calls on the template. Five of them ignore case, so each of those compares characters case-insensitively along the whole string, and every hit copies the string before the next call starts. bokey, rrn, movieId and station are alternative names for the same value, so a typical template probably uses only one of them and the other passes find nothing. The argument of the last replace is evaluated eagerly, so getDeviceString() performs its URL encoding even for a template without {device}. buildUrl probably runs for every manifest request, so this small cost recurs each time.

I want one pass that recognises all six placeholders and picks the value for each match. A Regex in the companion object, next to itemType, is compiled once and keeps the list of names in one place. Skipping getDeviceString() when {device} is absent would remove the encoding but leave the repeated scans. A hand-written brace scanner would also work, but it is more code to get right for a short template. The network call will still dominate a fetch, so the gain is less CPU work and fewer temporary strings, not a visibly faster response.

Case handling needs care. The pattern ignores case as a whole, whereas {device} is replaced only in exact lower case today. A match such as {Device} therefore has to return its own text. The lambda's result is inserted literally, so a dollar sign or backslash in an rrn needs no escaping. One result does change: inserted values are no longer scanned again. With the template /v/{rrn} and the rrn {platform}, the present chain gives /v/android when isInTest is false, and the single pass gives /v/{platform}. An identifier containing a placeholder is unlikely, and keeping it literal is the more predictable outcome, so I state this in the KDoc.

For an ordinary input nothing moves: /v/{RRN}?platform={platform} with the rrn abc and isInTest false gives /v/abc?platform=android before and after. Tests should pin that case, each of the four rrn names, {Device} staying untouched, a template with several placeholders, and the literal rrn case. A further test can check that deviceDetection is not consulted when the template has no {device}.

@@ -57,6 +57,13 @@
         // it needs to be defined as a runtime variable because apparently
         // the method "::class.java" does not work with collection classes
         val itemType: Type = object : TypeToken<List<StusManifest>>() {}.type
+
+        // matches every placeholder buildUrl knows, in any case.
+        // compiled only once because buildUrl runs for every manifest request
+        private val placeholderRegex = Regex(
+            """\{(?:bokey|rrn|movieId|station|platform|device)\}""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
@@ -247,20 +254,23 @@
      * bokey, rrn, movieId and station all take the same rrn, case-insensitively, so a template may
      * use any of them; {device} is replaced case-sensitively. Example: rrn abc with isInTest true
      * turns .../{rrn}?platform={platform} into .../abc?platform=test. A null baseUrl, or one that
-     * nullIfEmpty maps to null, uses the default template.
+     * nullIfEmpty maps to null, uses the default template. The template is scanned once, so
+     * placeholder text inside rrn is kept literally.
      */
     fun buildUrl(
         rrn: String,
         baseUrl: String?,
         streamType: StreamType,
         isInTest: Boolean,
-    ) = (baseUrl?.nullIfEmpty() ?: getDefaultBaseUrl(streamType))
-        .replace("{bokey}", rrn, ignoreCase = true)
-        .replace("{rrn}", rrn, ignoreCase = true)
-        .replace("{movieId}", rrn, ignoreCase = true)
-        .replace("{station}", rrn, ignoreCase = true)
-        .replace("{platform}", if (isInTest) "test" else "android", ignoreCase = true)
-        .replace("{device}", getDeviceString())
+    ) = placeholderRegex.replace(baseUrl?.nullIfEmpty() ?: getDefaultBaseUrl(streamType)) { match ->
+        when {
+            match.value == "{device}" -> getDeviceString()
+            // Any other casing of {device} is not a placeholder and stays as it is.
+            match.value.equals("{device}", ignoreCase = true) -> match.value
+            match.value.equals("{platform}", ignoreCase = true) -> if (isInTest) "test" else "android"
+            else -> rrn
+        }
+    }
 
     /**
      * URL-encodes manufacturer|model|OS version as UTF-8, so pipes become %7C and spaces become
